Splitting an APNG leaves one PNG per frame, each only as large as that frame's own rectangle, and the caller gets back nothing but a count. Where the frame sits on the canvas, how long it shows, and how it is disposed and blended are all lost, so the files cannot be played back correctly without parsing the source again. The same split should also be able to report, per frame in order, its file, index, position, size, delay in whole milliseconds (a zero denominator means hundredths of a second), and dispose and blend operations. The existing count and frame files must stay as they are.

The splitter reacts to each fcTL chunk by raising frameIndex, taking the equivalent ImageInfo from the chunk and opening a new frame file. That ImageInfo is the only thing it takes from the chunk, and it ends up in the IHDR of the frame file. When the read is over, countFrames gives back frameIndex plus one.

An fcTL carries far more than a size. It also holds the frame's x and y offset, a delay as numerator and denominator, a dispose operation and a blend operation. The handler has all of this in hand as a PngChunkFCTL and drops it straight after getEquivImageInfo. That is the root of the problem: the information is read and parsed, then never kept anywhere a caller could reach.

The loss matters because an APNG frame is often only a patch. Take a third fcTL with width 40, height 30, x 12, y 8, delay 1/30, dispose 1 and blend 1. Today it yields a standalone 40 by 30 PNG, and if it is the last frame the caller receives the number 3. Nothing says that the patch belongs 12 pixels in and 8 down, that it lasts a thirtieth of a second, or that its area is cleared afterwards. Drawn at the origin, it is simply wrong.

With the new behaviour the same input still gives that file and still counts as 3, but a caller can also ask for a list whose third entry has index 2, x 12, y 8, width 40, height 30, a delay of 33 milliseconds, dispose 1 and blend 1, together with the File itself. That is what a player needs to know about the frame. The size of the whole canvas is a property of the source image rather than of any one frame, so I leave it out of the per-frame record.

I consider making a second, separate reader that only collects fcTL chunks. It would leave the present code untouched, but it walks the file twice and has to keep its numbering in step with the numbering used for the file names. Recording the details at the moment the frame file is opened avoids both: the index and the file in the record are the very frameIndex and currentFile used for the output.

I also consider drawing every patch onto a full canvas and writing complete images. That would change the contents of the frame files, need decoding and re-encoding of pixels, and cost far more memory. Anything that already expects patch-sized files would then be wrong. Reporting the placement leaves the files alone and lets the consumer do the composition.

The record is a small immutable class, FrameInfo, nested in ApngReadFrames. It copies plain values out of the chunk rather than holding the PngChunkFCTL, so the result does not tie a caller to the chunk list or to pngj's mutable chunk objects. The dispose and blend values stay as the numbers stored in the file, documented against the PngChunkFCTL constants. Inventing enums for them would add a mapping, and a decision about unknown values, that nobody needs yet.

The delay needs a little care. The APNG format says a denominator of 0 is to be read as 100, so a naive division would throw on a legal file. With a numerator of 5 and a denominator of 0, the new code computes 5 * 1000 / 100 and reports 50 milliseconds. The fields are 16 bits wide, so the largest product is 65,535,000, which fits an int comfortably.

Integer division truncates, which is why 1/30 becomes 33 rather than 33.3. Thirty such frames add up to 990 milliseconds instead of a full second. I accept that, since animation delays on Android are normally given in whole milliseconds, and I state the truncation in the accessor's comment so it is no surprise. A numerator of 0 gives 0, which the format uses for "as fast as possible"; choosing a minimum is the player's business.

The entry is added in startNewFrame once the output stream has been opened, so a frame whose file cannot be created never gets a record. Each fcTL that gets that far produces exactly one, in reading order, so list size and count agree on a successful read. A failure later in the read still surfaces as an exception, so no caller ever receives a half-filled list. A file without any fcTL gives an empty list, matching the 0 that countFrames returns.

The read loop and its cleanup should exist only once. I move the body of countFrames into a private splitFrames that returns the finished reader, and let countFrames and the new readFrames each take what they need from it. countFrames keeps its signature, its frameIndex + 1 and its side effect of writing the files. The closing and deletion of a partial frame file in the finally block applies equally to both entry points.

The list itself is created in the private constructor beside the frameIndex initialisation, which runs after the super call. The existing frameIndex value already relies on no fcTL being handled during that super call, so the list rests on the same assumption and adds no new one. readFrames hands out an unmodifiable view, because a caller that sorts or trims the result should do so on its own copy.

Other code in the program uses buildFrameFileName to work out where a frame lives, and that keeps working since the names are still produced by the same call. The comment in closeFrameFile that lists who checks for a null stream has to name splitFrames now, as the check after the read lives there, and the class header should mention the per-frame report.

A test should split a small APNG with a full-size first frame and an offset second one, and check that the list has two entries, that each file exists, and that offsets, sizes and operations match the fcTL values. It should pin 1/30 to 33 and 5/0 to 50 milliseconds, an empty list for a plain PNG, and equality between the list size and countFrames on the same input. Comparing the frame files written through both entry points would confirm that the output bytes do not depend on which one is called.

@@ -4,7 +4,9 @@
  * signature, an IHDR built from that fcTL's size, the chunks read before the first image data, and
  * then the frame's IDAT or fdAT data rewritten as IDAT. The next fcTL or the final IEND closes the
  * file with an IEND. countFrames drives the whole read and returns how many frames were started,
- * and buildFrameFileName names the files in the output directory.
+ * readFrames does the same read and returns each frame's file together with the placement, timing
+ * and compositing values of its fcTL, and buildFrameFileName names the files in the output
+ * directory.
  */
 package com.meltavex.mini.android.view.apng.assist;
 
@@ -24,9 +26,91 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ApngReadFrames {
+    /**
+     * One extracted frame: its PNG file and what the frame's fcTL chunk says about showing it. The
+     * file holds only the frame's own rectangle, so a player has to place it on the canvas.
+     */
+    public static final class FrameInfo {
+        /** The APNG format reads a delay denominator of 0 as hundredths of a second. */
+        private static final int DEFAULT_DELAY_DENOMINATOR = 100;
+
+        private final File file;
+        private final int index;
+        private final int xOffset;
+        private final int yOffset;
+        private final int width;
+        private final int height;
+        private final int delayMillis;
+        private final int disposeOp;
+        private final int blendOp;
+
+        private FrameInfo(File file, int index, PngChunkFCTL control) {
+            this.file = file;
+            this.index = index;
+            this.xOffset = control.getxOff();
+            this.yOffset = control.getyOff();
+            this.width = control.getWidth();
+            this.height = control.getHeight();
+            this.delayMillis = toMillis(control.getDelayNum(), control.getDelayDen());
+            this.disposeOp = control.getDisposeOp();
+            this.blendOp = control.getBlendOp();
+        }
+
+        private static int toMillis(int numerator, int denominator) {
+            // Both values are 16 bits wide in the file, so the product fits an int.
+            return numerator * 1000 / (denominator == 0 ? DEFAULT_DELAY_DENOMINATOR : denominator);
+        }
+
+        /** The standalone PNG written for this frame. */
+        public File getFile() {
+            return this.file;
+        }
+
+        /** Position in the animation, starting at 0; the same number is used in the file name. */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /** Distance in pixels from the left edge of the canvas. */
+        public int getXOffset() {
+            return this.xOffset;
+        }
+
+        /** Distance in pixels from the top edge of the canvas. */
+        public int getYOffset() {
+            return this.yOffset;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /** How long the frame is shown, cut to whole milliseconds: 1/30 s gives 33. */
+        public int getDelayMillis() {
+            return this.delayMillis;
+        }
+
+        /** The stored value, one of the PngChunkFCTL.APNG_DISPOSE_OP constants. */
+        public int getDisposeOp() {
+            return this.disposeOp;
+        }
+
+        /** The stored value, one of the PngChunkFCTL.APNG_BLEND_OP constants. */
+        public int getBlendOp() {
+            return this.blendOp;
+        }
+    }
+
     private static class PngReaderBuffered extends PngReaderApng {
         ImageInfo imageInfo;
         File sourceFile;
@@ -38,11 +122,14 @@
         int frameIndex;
         File currentFile;
         String outputDir;
+        /** One entry per started frame, in reading order. */
+        List<FrameInfo> frames;
 
         private PngReaderBuffered(File file) {
             super(file);
             this.outputStream = null;
             this.frameIndex = -1;
+            this.frames = new ArrayList<FrameInfo>();
             this.sourceFile = file;
         }
 
@@ -52,12 +139,14 @@
             this.outputDir = outputDir;
         }
 
-        private void startNewFrame() throws IOException {
+        private void startNewFrame(PngChunkFCTL control) throws IOException {
             if (this.outputStream != null) {
                 closeFrameFile();
             }
             this.currentFile = new File(this.outputDir, buildFrameFileName(this.sourceFile, this.frameIndex));
             this.outputStream = new FileOutputStream(this.currentFile);
+            // Recorded with the index and file in use here, so the list always matches the output.
+            this.frames.add(new FrameInfo(this.currentFile, this.frameIndex, control));
             this.outputStream.write(PngHelperInternal.getPngIdSignature());
             new PngChunkIHDR(this.imageInfo).createRawChunk().writeChunk(this.outputStream);
             // Copies the chunks already read, except the animation control ones, and stops at the
@@ -79,7 +168,7 @@
         final void closeFrameFile() throws IOException {
             new PngChunkIEND(null).createRawChunk().writeChunk(this.outputStream);
             this.outputStream.close();
-            // Nulling the stream tells startNewFrame, the IEND handler and countFrames that no
+            // Nulling the stream tells startNewFrame, the IEND handler and splitFrames that no
             // frame file is open.
             this.outputStream = null;
         }
@@ -113,8 +202,9 @@
                         PngChunk last = chunksList.getChunks().get(chunksList.getChunks().size() - 1);
                         if (id.equals("fcTL")) {
                             owner.frameIndex++;
-                            owner.imageInfo = ((PngChunkFCTL) last).getEquivImageInfo();
-                            owner.startNewFrame();
+                            PngChunkFCTL control = (PngChunkFCTL) last;
+                            owner.imageInfo = control.getEquivImageInfo();
+                            owner.startNewFrame(control);
                         }
 
                         if (id.equals("fdAT") || id.equals("IDAT")) {
@@ -162,7 +252,11 @@
         }
     }
 
-    public static int countFrames(File inputFile, String outputDir) {
+    /**
+     * Writes all frame files of inputFile into outputDir and returns the reader after its last
+     * chunk, with no frame file left open.
+     */
+    private static PngReaderBuffered splitFrames(File inputFile, String outputDir) {
         PngReaderBuffered sequenceWriter = new PngReaderBuffered(inputFile, outputDir);
         try {
             // Reading to the end runs postProcessChunk for every chunk, which writes all frame
@@ -187,8 +281,20 @@
                 sequenceWriter.currentFile.delete();
             }
         }
+        return sequenceWriter;
+    }
+
+    public static int countFrames(File inputFile, String outputDir) {
         // Three fcTL chunks leave frameIndex at 2 and return 3; a file without any fcTL returns 0.
-        return sequenceWriter.frameIndex + 1;
+        return splitFrames(inputFile, outputDir).frameIndex + 1;
+    }
+
+    /**
+     * Writes the same frame files as countFrames and describes each of them. The list is in
+     * animation order, cannot be modified, and is empty for a file without any fcTL.
+     */
+    public static List<FrameInfo> readFrames(File inputFile, String outputDir) {
+        return Collections.unmodifiableList(splitFrames(inputFile, outputDir).frames);
     }
 
 
